A block's weather-station device reports its reading as one packed string of temperature, humidity, wind speed and wind direction separated by commas. Today the model only hands that string over raw, so every screen that wants, say, the measured humidity has to split it itself and guess what to do with short or malformed values. The model should offer the station's individual parts directly, returning null when there is no station or a part is missing, just as the other lookups do. Readings from other device kinds must never be mistaken for station values.

The model carries two sources of conditions for a block. The service's own current values sit in Temperature, Humidity, WindSpeed and WindDirection as strings. The field devices sit in DeviceValueBean, whose items are ItemDevice records. For a device of kind TYPE_WEATHER, the constant's comment says LastValue is "温度,湿度,风速,风向", for example "23,65,3,东南风". The ItemDevice comment says outright that for TYPE_WEATHER the value packs four comma-separated values "that the reader must split". The model knows the format and documents it, yet leaves the work to each caller.

That is the gap. The monitor screen already fetches a device with getDevice(typeID) and binds the whole ItemDevice, so the station's packed string probably reaches the UI as one piece. Any place that wants the measured humidity beside the forecast humidity has to repeat the split, and each copy makes its own choices about missing parts, extra spaces and empty fields. The format belongs to this class, so the parsing belongs here too.

I want one accessor on ItemDevice that takes a position and returns that part of LastValue. It goes with four public constants for the positions, placed next to TYPE_WEATHER, because callers have to name the part they want and bare 0 to 3 would be unreadable. The order of the constants follows the order the TYPE_WEATHER comment gives: temperature, humidity, wind speed, wind direction.

The accessor returns a String, not a number. This matches the class's existing choice: the comment on the current values says they are kept as strings so nothing is parsed and a missing value stays null. Wind direction is text anyway ("东南风"), so a numeric type could not serve all four parts. A caller that wants arithmetic can parse the part it asked for.

The accessor returns null unless TypeID is TYPE_WEATHER. A light sensor's "32000" would otherwise come back as the "temperature" for position 0. Refusing to answer for other kinds is the only way to rule that out, and null is already how getDay and getDevice say "no data". It also returns null when LastValue is null, when the position is negative, when the position is past the end, and when the part is empty after trimming. A caller then only ever has one result to test, as the file's header comment promises for the other lookups.

For the split I use LastValue.split(",", -1). With the default limit, Java drops trailing empty strings. That happens not to shift positions, but the -1 makes it plain that a missing middle or trailing field stays in place and is reported as absent, not silently shortened. Each part is trimmed so "23, 65" yields "65" and not " 65". I do not try to accept other separators. The documented format uses the ASCII comma, and guessing at variants would widen what the accessor accepts beyond what the comment states.

Callers mostly hold a Weather, not an ItemDevice, so I add two thin layers above the parser. DeviceValueBean gets a method that looks up the station with getDevice(TYPE_WEATHER) and delegates, returning null if there is none. That inherits getDevice's rule that the first device of a kind wins. If a block has two stations, the first in list order supplies the values, just as getDevice already returns it. Weather gets a method of the same name that returns null when DeviceValue is null and otherwise delegates. The name says "station" on purpose. getTemperature and the rest still return the service's values unchanged, and the new method's comment says its values come from the field station, so nobody confuses the two sources.

I considered filling the existing getTemperature and friends from the station when the service leaves them null. The shortcut is tempting, but it would change what those getters return today. It would also blend two different measurements behind one name. A separate accessor keeps every current result as it is and leaves the choice of source to the caller.

Some examples with a TYPE_WEATHER device whose LastValue is "23,65,3,东南风". Today getLastValue gives the whole string and nothing more. Under the new lines, the humidity position gives "65" and the wind-direction position gives "东南风". With "23,,3" the humidity position finds an empty part and returns null; the wind-direction position is index 3, equal to the array length of 3, so it returns null. For a TYPE_LIGHT device with "32000", every position returns null because the kind check fails first. A Weather whose DeviceValue is null returns null from its own accessor without touching the list.

Nothing existing changes shape. getDevice, getLastValue, the TYPE_ constants and every getter the binding classes and activities call keep their signatures and results. The new methods only add. getDevice already copes with a null item list by returning null, so the DeviceValueBean layer needs no extra guard. The class stays Serializable because only methods and static constants are added, no instance fields.

Some comments become incomplete or false and need mending. The file header says getDay and getDevice are the null-returning readers; it should name the new station accessor as one more. The TYPE_WEATHER comment should point to the accessor. The ItemDevice comment's "the reader must split" is no longer true and should say the accessor does the splitting.

A test should pin down the kind check (a non-station device gives null for every position), the full four-part case, a missing middle field and a short value (both null), surrounding spaces being trimmed, negative and too-large positions giving null, a null LastValue, and at the Weather level a null DeviceValue and a device list with no station. One more case should have two stations with different values, to show the first one in the list is the one read.

@@ -3,7 +3,8 @@
  * latest readings of its devices, and exposes them as a nested object. Current conditions are
  * plain strings. The forecast and the devices are MainListObj envelopes whose items are read
  * through getDay and DeviceValueBean.getDevice. Both of those return null instead of throwing when
- * data is missing.
+ * data is missing. The weather station's packed reading can be read one part at a time through
+ * getStationValue, which likewise returns null.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm.model;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * One part of the block's weather-station reading (a DeviceValueBean.PART_ constant), or null
+     * when there are no devices, no station, or the station did not report that part. Unlike
+     * getTemperature and the like, which come from the weather service, this is what the field
+     * station measured itself.
+     */
+    public String getStationValue(int part) {
+        if (DeviceValue == null)
+            return null;
+        return DeviceValue.getStationValue(part);
+    }
+
+    /**
      * The forecast of day index (0 today, 1 tomorrow), or null.
      */
     public WeatherBean.ItemWeather getDay(int index) {
@@ -143,9 +156,18 @@
          */
         public static final int TYPE_SOIL_TENSION = 30;
         /**
-         * 气象站: LastValue is "温度,湿度,风速,风向", e.g. "23,65,3,东南风"
+         * 气象站: LastValue is "温度,湿度,风速,风向", e.g. "23,65,3,东南风"; read one part with
+         * getStationValue and a PART_ constant.
          */
         public static final int TYPE_WEATHER = 40;
+
+        /**
+         * Positions of the parts of a TYPE_WEATHER LastValue, for getStationValue.
+         */
+        public static final int PART_TEMPERATURE = 0;
+        public static final int PART_HUMIDITY = 1;
+        public static final int PART_WIND_SPEED = 2;
+        public static final int PART_WIND_DIRECTION = 3;
 
         /**
          * The first device of the given kind, or null.
@@ -165,8 +187,19 @@
         }
 
         /**
+         * One part (a PART_ constant) of the first weather station's reading, or null when there
+         * is no station or it did not report that part.
+         */
+        public String getStationValue(int part) {
+            ItemDevice station = getDevice(TYPE_WEATHER);
+            if (station == null)
+                return null;
+            return station.getStationValue(part);
+        }
+
+        /**
          * LastValue is text because its format depends on TypeID. For TYPE_WEATHER it packs four
-         * comma-separated values that the reader must split.
+         * comma-separated values, which getStationValue splits.
          */
         public static class ItemDevice implements Serializable {
             /**
@@ -197,6 +230,22 @@
                 return LastValue;
             }
 
+            /**
+             * One part (a PART_ constant) of a weather station's LastValue, trimmed, or null when
+             * this is not a weather station, LastValue is missing, or the part is absent or empty.
+             * With "23,65,3,东南风", PART_HUMIDITY gives "65".
+             */
+            public String getStationValue(int part) {
+                if (TypeID != TYPE_WEATHER || LastValue == null || part < 0)
+                    return null;
+                // The limit -1 keeps empty trailing parts, so positions never shift.
+                String[] parts = LastValue.split(",", -1);
+                if (part >= parts.length)
+                    return null;
+                String value = parts[part].trim();
+                return value.isEmpty() ? null : value;
+            }
+
             public String getLastTime() {
                 return LastTime;
             }
